The reward congratulations dialog stays on screen until the user presses back or touches outside it. Nothing lets the ad flow have it close by itself after a short pause, so every caller that wants that has to keep its own timer and dismiss the dialog by hand. I want callers to be able to give an optional auto-close delay together with the reward amount. The delay should survive rotation and pause while the dialog is in the background. A dialog created without a delay must behave exactly as it does now, including the false callback when it closes.

Today the dialog is a framework DialogFragment that reads a single double from its arguments under MfunContacts.TASK_DIALOG_FRAGMENT and formats it into the tip text. onCreateDialog makes it cancelable and cancelable by an outside touch, so back or a tap outside are the only ways it closes unless the caller dismisses it. onDestroyView then reports false to the registered Callback. Nothing in the fragment measures time, and the arguments carry no setting about how long the dialog should stay up.

AdsPlayActivity builds the dialog with the no-argument constructor and fills in the arguments itself. An auto-close option has to be opt-in. Any bundle that lacks the new value must give today's behaviour. Bundle.getLong with a default of 0 handles that. I treat zero or a negative delay as "never auto-close", so existing callers and the two activity tests keep working unchanged. I also add a static factory that puts both the reward and the delay into a fresh Bundle. This saves new callers from knowing the key names. I keep the public no-argument constructor, because the framework needs it to recreate the fragment.

I considered starting a Handler post once in onCreateView and cancelling it in onDestroyView, but that has two flaws. The countdown would keep running while the activity is stopped, so the dialog could close behind the user's back while they are in another app. A rotation would also tear the view down and start the full delay again. I instead keep a remaining-time value. It is armed in onStart, with SystemClock.uptimeMillis taken as the start point, and recomputed and disarmed in onStop. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree. The remaining value is written in onSaveInstanceState and read back in onCreate. A restored fragment therefore continues from where it was instead of starting over.

onSaveInstanceState is called before onStop on older platform levels and after it on newer ones. So I cannot rely on onStop having already updated the remaining value. A small helper computes the live remaining time whenever the timer is running and returns the stored value otherwise. Both onStop and onSaveInstanceState use it. The helper never returns less than 1 ms while a countdown is pending. A value of 0 would be read back as "disabled", and a nearly expired dialog would then stay open forever after a rotation. With the 1 ms floor it closes right after it returns to the screen.

The dismiss itself uses dismissAllowingStateLoss and is guarded by isAdded. On older platforms state may already be saved while the fragment is still started, and a plain dismiss would throw there. Before dismissing, the runnable sets the remaining time to 0 and clears the running flag. The onStop that follows then does not revive the countdown. onDestroyView also removes the pending runnable, so a dialog that the user closes by hand never receives a late dismiss. The Handler is bound to the main Looper, so the runnable runs on the UI thread like every other lifecycle call here.

The callback contract stays as it is. An auto-close goes through the same view teardown as back or an outside touch, so onDestroyView still reports false. I extend its comment to name the new way the dialog can close, so the comment stays true. I do not change the reward text or the string format, and the dialog stays cancelable as before.

Here are a few examples. Take arguments holding only a reward of 2.5, which is what the activity passes today. The dialog shows "2.5" through ads_reward_tips. The delay reads as 0, no runnable is posted, and it waits for back or a touch outside, as before. With the factory called as newInstance(2.5, 3000), the same text appears and a runnable is posted for 3000 ms in onStart. Suppose the device rotates 1000 ms later. onSaveInstanceState stores about 2000, the recreated fragment reads 2000 in onCreate, and onStart posts the remaining 2000 ms. The dialog then closes, but the recreated fragment reports false to a callback for that final teardown only if one has been set on it again, since mCallback is not kept across recreation. The rotation itself still fires the callback once, since onDestroyView behaves as before.

A test should pin down that a bundle without the delay never dismisses on its own. It should check that a dialog with a delay is removed once the main looper advances past that delay and that the callback sees false. It should also check that stopping the host before the delay expires keeps the dialog until it is started again.

Beyond that, nothing else has to change. The new key is a constant of this class rather than of MfunContacts, so that shared file stays as it is. The key lives only in the argument and saved-state bundles, which are process-local, so no server format is involved.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,33 @@
 import com.mirotor.mfun.sdk.R;
 
 public class AdsCongratulationsFragmentDialog extends DialogFragment {
+    public static final String ARG_AUTO_DISMISS_MILLIS = "mfun_ads_congrats_auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "mfun_ads_congrats_remaining_millis";
+
     private Callback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means the dialog never closes by itself.
+    private long mRemainingMillis;
+    private long mStartedAt;
+    private boolean mTimerRunning;
+    private final Runnable mAutoDismiss = () -> {
+        mRemainingMillis = 0;
+        mTimerRunning = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public AdsCongratulationsFragmentDialog() {
+    }
+
+    public static AdsCongratulationsFragmentDialog newInstance(double reward, long autoDismissMillis) {
+        AdsCongratulationsFragmentDialog dialog = new AdsCongratulationsFragmentDialog();
+        Bundle args = new Bundle();
+        args.putDouble(MfunContacts.TASK_DIALOG_FRAGMENT, reward);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -54,6 +81,16 @@
         this.mCallback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getArguments() != null) {
+            mRemainingMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,11 +101,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0 && !mTimerRunning) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mTimerRunning = true;
+            mHandler.postDelayed(mAutoDismiss, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mRemainingMillis = remainingNow();
+        mTimerRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    // Never drops a pending countdown to 0, which would read back as "no auto-close".
+    private long remainingNow() {
+        if (!mTimerRunning || mRemainingMillis <= 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(1, mRemainingMillis - (SystemClock.uptimeMillis() - mStartedAt));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mCallback != null) {
-            // Fires on every view teardown, whether by back, an outside touch or a programmatic
-            // dismiss, and always passes false.
+            // Fires on every view teardown, whether by back, an outside touch, a programmatic
+            // dismiss or the auto-close delay, and always passes false.
             mCallback.onClickResult(false);
         }
     }
